An ad record hands its native-ad handle whatever view it is given, but it never remembers which view that was. If a recycled card registers a second view, the first one stays bound to the same ad and keeps its click handling. If the ad is destroyed, the bound view is never released. If a fresh native ad is attached to a record that is already on screen, the card silently loses its binding. The record should keep one registered view at a time, release it on destroy, and carry it across when the handle is replaced.

Today `AdvData` is a thin forwarder. `registerView` passes the view and clickable list straight to `nativeAd.registerView` when a handle is set. `unregisterView` passes its argument straight to `nativeAd.unregisterView`. Nothing in between records what was registered. The handle therefore gets no help from the record in keeping its bindings straight, and the record cannot answer the simplest question: which view is this ad currently attached to?

That gap shows up in three concrete places. First, when a card holder is reused for the same ad with a different view, or the same view is bound twice, the code calls `nativeAd.registerView` again without unregistering anything. Suppose view A is registered and then view B. The handle receives registerView(A, …) followed by registerView(B, …). Both stay wired up unless the caller remembers to unregister A on its own. If the same view is registered twice, the handle gets two registrations for one view, which for most native-ad SDKs means doubled click handlers.

Second, `destroyAd` clears the listener, calls `nativeAd.destroyAd(mid)` and nulls the handle. The view that was registered is never unregistered. A card holder calls `data.destroyAd()` when it is done with an ad, and it probably relies on that call to tidy up completely. Whatever view was bound stays attached from the SDK's side until the SDK happens to let go of it.

Third, `setNativeAd` simply overwrites the field. If a record is already shown and a refreshed native ad is attached, the old handle keeps the view registered and the new handle never learns about it. The card keeps displaying the record's fields, but clicks go to the stale ad or to nothing.

The record is the natural owner of this state. It already owns the handle, and every delegating method already checks that handle. I add two transient fields next to `nativeAd`: `registeredView` and `registeredClickableViews`. They must be transient for the same reason `nativeAd` is, since the class is serializable and views are not. A deserialized copy then starts with no registration, which matches a null handle.

`registerView` first releases whatever is registered on the current handle. The same view is included, so a repeat call with a new set of clickable views replaces the old set instead of stacking on top of it. Only then does it forward, and it records the view along with a copy of the clickable list. I copy the list because the caller may reuse or clear its list after the call, and the saved list is what a later handle swap registers again. A null view is forwarded as before but not recorded. That way `registeredView` is never null while a clickable list is held, and the registered-view check stays meaningful.

`unregisterView` still forwards exactly its argument, so callers that unregister explicitly see no difference. The only addition: when the argument is the view we recorded, the tracking is cleared, and a later registration does not try to unregister it a second time. If a caller unregisters some other view, or passes null while something is registered, the tracking stays. That is deliberate, since the recorded view is in fact still bound.

For `setNativeAd`, I considered two options. The record could just release the view from the old handle and leave re-binding to the holder. Or it could move the view to the new handle. The first is simpler, but it leaves the same silent-loss problem for any holder that does not re-bind. Moving the registration keeps a card that is on screen working, and it needs no new cooperation from callers. So when the handle really changes, the new method remembers the current view and clickable list, releases them from the old handle, stores the new handle, and registers the remembered view with it through `registerView`. Because the release has already cleared the tracking, that inner `registerView` unregisters nothing and then records the view afresh. Setting the same handle again does nothing extra. Passing null only detaches the view. The old handle itself is not destroyed; that stays the caller's business, as it is today.

`destroyAd` gains one step: after clearing the listener and before `nativeAd.destroyAd(mid)`, it releases the registered view from the handle. Unregistering before destroy matters, because after destroy the handle may no longer accept calls. The handle is still nulled afterwards, and the tracking is cleared along with it, so a second `destroyAd` and any later delegating call still do nothing. The comment there has to describe the new order.

Two small private helpers keep this in one place. `releaseRegisteredView(handle)` unregisters the recorded view from a given handle and clears the tracking. `clearRegisteredView()` just resets both fields. `releaseRegisteredView` takes the handle as a parameter because `setNativeAd` has to release from the previous handle, which it holds in a local before the field is reassigned. I also add `getRegisteredView()` and `isViewRegistered()`, so holders can tell whether a record is bound without keeping their own copy of that state. `isViewRegistered` also requires a live handle, which keeps it false after destroy.

`clone` is used to build report copies, and the report helper adds `advData.clone()` to an array that is sent away. A shallow copy would carry the view reference and the clickable list along, pinning views in memory from report data. The copy already drops `nativeAd`, `banner` and `background`. I also clear both new fields there and adjust its comment. Every other field is still shared exactly as before.

A worked example under the new code: a record with handle H registers view A with [A]. Then it registers view B with [B]. H receives unregisterView(A) and then registerView(B, [B]), and `getRegisteredView()` returns B. Then `setNativeAd(H2)` is called. H receives unregisterView(B), H2 receives registerView(B, [B]), and B is still reported as registered. Finally `destroyAd()` is called. H2 gets setAdListener(null), unregisterView(B) and destroyAd(mid), in that order, and afterwards `isViewRegistered()` is false. Under the old code the same sequence leaves A and B both registered with H, leaves H2 bound to nothing, and never unregisters B at all.

Tests should pin down several things. Re-registering, whether with the same view or a different one, unregisters exactly once first. An explicit `unregisterView` of the recorded view clears the tracking, and one for a different view does not. `setNativeAd` with the same handle makes no calls, with a new handle it moves the registration, and with null it only unregisters. `destroyAd` unregisters before destroying and is idempotent. A clone carries no registered view. Registering without a handle still does nothing and records nothing.

@@ -18,6 +18,7 @@
 import com.prirara.module.sdk.sdk.entity.AdvBaseData;
 import com.prirara.module.sdk.sdk.entity.Source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdvData extends AdvBaseData implements INativeAd.INativeDataAd {
@@ -88,11 +89,27 @@
      */
     private transient INativeAd.INativeAdData nativeAd;
 
+    /**
+     * The view currently registered with nativeAd through registerView, and a copy of the
+     * clickable views passed with it. Both are transient like nativeAd and are cleared whenever
+     * that view is unregistered, the handle is replaced or the ad is destroyed.
+     */
+    private transient View registeredView;
+    private transient List<View> registeredClickableViews;
+
 
     @Override
     public void registerView(View adView, List<View> clickableViews) {
         if (nativeAd != null) {
+            // The handle serves one view at a time. Whatever was registered before, the same view
+            // included, is unregistered first, so a recycled card is never bound twice and never
+            // gets a second set of click handlers.
+            releaseRegisteredView(nativeAd);
             nativeAd.registerView(adView, clickableViews);
+            if (adView != null) {
+                registeredView = adView;
+                registeredClickableViews = clickableViews == null ? null : new ArrayList<>(clickableViews);
+            }
         }
     }
 
@@ -100,6 +117,11 @@
     public void unregisterView(View adView) {
         if (nativeAd != null) {
             nativeAd.unregisterView(adView);
+            // Only unregistering the view that is recorded clears the record; any other view
+            // leaves the recorded registration in place.
+            if (adView != null && adView == registeredView) {
+                clearRegisteredView();
+            }
         }
     }
 
@@ -112,7 +134,23 @@
     }
 
     public void setNativeAd(INativeAd.INativeAdData nativeAd) {
+        // When the handle is swapped while a view is registered, that view is unregistered from
+        // the old handle and registered with the new one using the same clickable views, so a
+        // card already on screen keeps working. Passing null only detaches the view. The old
+        // handle itself is not destroyed here.
+        INativeAd.INativeAdData previous = this.nativeAd;
+        if (previous == nativeAd) {
+            return;
+        }
+        View view = registeredView;
+        List<View> clickableViews = registeredClickableViews;
+        if (previous != null) {
+            releaseRegisteredView(previous);
+        }
         this.nativeAd = nativeAd;
+        if (nativeAd != null && view != null) {
+            registerView(view, clickableViews);
+        }
     }
 
     @Override
@@ -159,9 +197,11 @@
     @Override
     public void destroyAd() {
         if (nativeAd != null) {
-            // The listener is cleared before the destroy call and the handle is nulled after it,
-            // so a second destroyAd, or any later delegating call, does nothing.
+            // The listener is cleared and the registered view, if any, is unregistered before the
+            // destroy call. The handle is nulled after it, so a second destroyAd, or any later
+            // delegating call, does nothing.
             nativeAd.setAdListener(null);
+            releaseRegisteredView(nativeAd);
             nativeAd.destroyAd(mid);
             nativeAd = null;
         }
@@ -177,6 +217,35 @@
     @Override
     public boolean isBannerAd() {
         return nativeAd != null && nativeAd.isBannerAd();
+    }
+
+    /**
+     * Returns the view currently registered with the native-ad handle, or null when none is.
+     */
+    public View getRegisteredView() {
+        return registeredView;
+    }
+
+    /**
+     * True while a native-ad handle is set and a view is registered with it.
+     */
+    public boolean isViewRegistered() {
+        return nativeAd != null && registeredView != null;
+    }
+
+    /**
+     * Unregisters the recorded view, if any, from the given handle and forgets it.
+     */
+    private void releaseRegisteredView(INativeAd.INativeAdData handle) {
+        if (registeredView != null) {
+            handle.unregisterView(registeredView);
+        }
+        clearRegisteredView();
+    }
+
+    private void clearRegisteredView() {
+        registeredView = null;
+        registeredClickableViews = null;
     }
 
     @Override
@@ -212,12 +281,15 @@
     @Override
     public AdvData clone() {
         // Relies on super.clone() for a field-by-field shallow copy. Strings, click and the other
-        // references stay shared with the original, and only nativeAd, banner and background are
-        // cleared on the copy. Any Throwable is printed and null is returned.
+        // references stay shared with the original, and only nativeAd, the registered view and its
+        // clickable views, banner and background are cleared on the copy. Any Throwable is printed
+        // and null is returned.
         AdvData advData = null;
         try {
             advData = (AdvData) super.clone();
             advData.nativeAd = null;
+            advData.registeredView = null;
+            advData.registeredClickableViews = null;
             advData.banner = null;
             advData.background = null;
         } catch (Throwable e) {
